Picking an option in any of the three filter popups on the peer comparison screen has no effect. The bottom labels keep showing the old type and level, and the table is not reloaded for the new choice. A choice should update the labels at once. The rows should be fetched again only when the type or level actually changes, so that picking the same option again does not trigger a needless reload.

The activity registers itself as the filter listener on every popup it shows, but its filterClick(int clickType) body is empty. Whatever the user picks, nothing on the screen reacts. The labels are only refreshed through refreshFilter(), which runs from Wrapper.setList when a list arrives. A new selection therefore stays invisible until some unrelated reload happens, and the rows it should produce are never requested.

The labels are cheap to fix. refreshFilter() already reads the type and level selections from StockComparingManager.INSTANCE, so filterClick can simply call it first. Reloading is the heavier part. mRvWrapper.start() is the only loading entry point the activity uses, and it probably requests the rows again using the manager's current selections. Calling it on every click would refetch even when the user reopens the type popup and confirms the same type. It would also refetch for a column-filter click, which leaves type and level unchanged. So I keep the type and level the current rows were requested with, in two Object fields. I reload only when either value differs. Object fields are used because the selections may be boxed numbers or strings, and java.util.Objects.equals compares both correctly and tolerates null, which needs one new import. I initialise the fields straight from the singleton manager in their declarations. That keeps onCreate untouched, and at construction the manager holds the same selections the first start() will use. I do not branch on clickType, because the meaning of its values is not established here. Comparing the selections themselves is more reliable than guessing which popup fired.

Take an example. The rows were loaded with type selection A, and the user picks B. Today the first label keeps showing A's name and nothing reloads. With the change, refreshFilter() shows getNameByCode(B, 1) immediately. Because B differs from the stored A, the stored value becomes B and start() runs. When the new list arrives, setList refreshes the labels again, which is harmless. In a second example, the user confirms a column choice or picks A again. The labels are rewritten with the same text, both comparisons are equal, and no request is made.

If the reload fails, Wrapper.onNetFail hides the bottom bar as it already does. The stored selections still reflect the attempted ones, so picking the same values again will not retry. Reopening a popup after such a failure is blocked anyway by the empty-list guard, if the wrapper's list becomes empty, so this is acceptable. The refreshFilter() comment must now say it is also called when a filter is chosen.

A test should check three things. A type or level change updates the labels and calls start() exactly once. Repeating the current selection or clicking a column filter refreshes the labels without calling start(). Two different changes in a row each trigger one reload.

@@ -32,6 +32,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StockCompareActivity extends BaseTitleActivity implements BaseFilterPopupWindow.OnFilterClickListener {
 
@@ -54,6 +55,12 @@
     private Wrapper mRvWrapper;
     private LevelFilterPopupWindow mLevelPopupWindow;
     private ColumnFilterPopupWindow mColumnPopupWindow;
+    /**
+     * Type and level selections the current rows were requested with; filterClick compares the
+     * manager's selections against them to decide whether the rows must be reloaded.
+     */
+    private Object mLoadedType = StockComparingManager.INSTANCE.getTypeSelection();
+    private Object mLoadedLevel = StockComparingManager.INSTANCE.getLevelSelection();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Called from Wrapper.setList each time a list arrives. The first two labels come from
+     * Called from Wrapper.setList each time a list arrives, and from filterClick whenever a
+     * filter is chosen. The first two labels come from
      * getNameByCode with the current type or level selection and the arguments 1 or 2; the third
      * label is fixed text.
      */
@@ -94,8 +102,21 @@
         mTvFilter3.setText("对比指标");
     }
 
+    /**
+     * Called by any of the three popups when a choice is made. The labels always follow the
+     * manager's selections at once; the rows are requested again only when the type or level
+     * selection differs from the one the current rows were requested with.
+     */
     @Override public void filterClick(int clickType) {
-
+        refreshFilter();
+        Object type = StockComparingManager.INSTANCE.getTypeSelection();
+        Object level = StockComparingManager.INSTANCE.getLevelSelection();
+        if (Objects.equals(type, mLoadedType) && Objects.equals(level, mLoadedLevel)) {
+            return;
+        }
+        mLoadedType = type;
+        mLoadedLevel = level;
+        mRvWrapper.start();
     }
 
     /**
